The collection TCK test crams every concern into one method. The first failure, say in the list params, hides whether sets, maps, the handlers or the async stage still work. It also checks too little of what the wrapper hands back. Only element 0 of the VertxGen list return is looked at. The abstract-VertxGen set from the stage is checked only for its size, so raw delegates could slip through unnoticed.

Wanted: each concern fails on its own, and every element returned from these API-typed collections is proven to be a wrapper. No existing check may be loosened.

Today a single test method builds one CollectionTCKImpl, wraps it in a CollectionTCK and then runs everything in sequence. That means the Mirror.check, the VertxGen list return, the list, set and map param calls, the four-handler list/set call and the async abstract set. Because these are plain calls and asserts in one body, the first thing to go wrong stops the method. A broken methodWithListParams, for instance, means the set, map, handler and stage checks never run. The report then says only that collectionsEachWay failed, not which of six independent paths broke.

Splitting it is the natural fix, and the shape is already there in the comments. Each block is introduced by its own comment: returns and handlers, params reaching the delegate, the HashSet variant, the mixed map, the shared handler list, the blocking get. I want one test per block. They are returnsHandlersAndStages, listParams, setParams, mapParams, handlerListAndSet and asyncResultSetAbstract. The existing asserts and calls move into them unchanged.

The shared state has to go somewhere. The list and set tests both use jsonObjects, jsonArrays, dataObjects and objects, and the map test uses the first two JSON lists. I could rebuild them inside each test or put them behind static factory methods. Instance fields are simpler and keep the values written out once, as they are now. JUnit 4 creates a fresh instance of the class for every test method. So each test also gets its own CollectionTCKImpl and CollectionTCK when those become final fields. No test sees a delegate another test has already called. The field order matters only in that tck must be initialised after impl, and I declare them in that order.

The second gap is what the test proves about wrapping on the way out. The Mirror.check covers returns, handlers and stages broadly. The two explicit checks are thin, though. For methodWithListVertxGenReturn the test calls get(0).getString(). That forces a cast of element 0 to RefedInterface1, but nothing else in the list is looked at. Suppose the generated wrapper wrapped only the first element, or built the list in a way that leaves later elements as delegates. The current line would still pass. In the new returnsHandlersAndStages I keep the getString assertion exactly as it is. I then walk the whole list with an Object loop variable and assert each element is a RefedInterface1.

The loop variable is Object on purpose. With a typed variable the compiler inserts a checkcast, and a raw delegate would fail with a ClassCastException rather than a readable assertion failure. With Object there is no hidden cast, and the instanceof is the whole check.

The abstract set from methodWithHandlerAsyncResultSetAbstractVertxGen is weaker still. The test blocks on toCompletableFuture().get() and asserts the size is 2, and that is all. Generics are erased at runtime, so a Set<RefedInterface2> holding two delegate objects from the codegen testmodel has size 2 too. The present assertion cannot tell that case from a correct one. The new asyncResultSetAbstract keeps the size assertion. It adds the same Object-typed loop, asserting each element is an instance of this package's RefedInterface2.

To make the difference concrete, take a wrapper that forgets to wrap set elements. Under the present lines the future completes with two delegates, abstracts.size() is 2, and the test passes. Under the new lines the size check still passes, but the loop fails on the first element with an assertion error. Take a list return whose second element is left unwrapped. Today get(0).getString() returns "foo" and the check passes. After the change the second pass through the loop fails.

Nothing is loosened. The Mirror.check bound stays above 60. The list, set and map param calls keep their exact arguments, so the delegate's own assertions on values and list order still apply. The mixed-type map still holds string, integer, float, boolean, object and array entries in the same insertion order. The handler test still collects all four outputs into one list. It still compares against two lists followed by two sets, so both values and firing order stay pinned.

The comments mostly stay true where they move. "Params reach the delegate" now opens listParams, and "The same values as the list call" opens setParams. That comment remains accurate because both tests read the same fields. Each moved comment still sits right above the code it describes. The new loop comment says why erasure makes the element check necessary, so a later reader does not take it for redundancy next to the size or getString check. The comment about get() throwing ExecutionException still describes the async test.

Checked exceptions need a little care. Only the stage test and the Mirror.check test keep throws Exception. Mirror.check was called inside a method that already declared it, and the blocking get() throws checked exceptions. The param and handler tests call nothing that declares a checked exception, so they drop the clause. If one of the wrapper's param methods did declare one, the compiler would say so, and I would add the clause back there.

I also considered checking element types for methodWithHandlerListAndSet. Its expected values are strings and integers, and assertEquals already compares them by equals. A HashSet only equals another Set, so a list delivered to a set handler would already fail. Nothing needs adding there. No new imports are needed either: List, Set, ArrayList and the assert methods are all imported already, and instanceof needs nothing.

@@ -28,6 +28,17 @@
 
 public class CollectionTCKTest {
 
+  // JUnit builds a new instance for each test, so every test gets its own delegate and wrapper.
+  private final CollectionTCKImpl impl = new CollectionTCKImpl();
+  private final CollectionTCK tck = new CollectionTCK(impl);
+
+  // Element values shared by the list and set param tests; the map test reuses the JSON ones.
+  private final List<JsonObject> jsonObjects = Arrays.asList(new JsonObject().put("foo", "bar"), new JsonObject().put("eek", "wibble"));
+  private final List<JsonArray> jsonArrays = Arrays.asList(new JsonArray().add("foo"), new JsonArray().add("blah"));
+  private final List<TestDataObject> dataObjects = Arrays.asList(new TestDataObject().setFoo("String 1").setBar(1).setWibble(1.1),
+    new TestDataObject().setFoo("String 2").setBar(2).setWibble(2.2));
+  private final List<Object> objects = Arrays.asList("foo", 4, 3.4f, true, new JsonObject().put("wibble", "eek"), new JsonArray().add("one").add(2));
+
   /**
    * Each call wraps a fresh delegate whose string is value, so every call gives a distinct
    * wrapper.
@@ -48,30 +59,39 @@
   }
 
   @Test
-  public void collectionsEachWay() throws Exception {
-    CollectionTCKImpl impl = new CollectionTCKImpl();
-    CollectionTCK tck = new CollectionTCK(impl);
+  public void returnsHandlersAndStages() throws Exception {
     // Handlers, stages and returns carry the delegate's collections, API values wrapped.
     assertTrue(Mirror.check(tck, impl, io.vertx.codegen.testmodel.CollectionTCK.class) > 60);
-    assertEquals("foo", tck.methodWithListVertxGenReturn().get(0).getString());
+    List<RefedInterface1> refeds = tck.methodWithListVertxGenReturn();
+    assertEquals("foo", refeds.get(0).getString());
+    // Erasure lets a raw delegate sit in the list unnoticed, so check every element's type.
+    for (Object element : refeds) {
+      assertTrue(element instanceof RefedInterface1);
+    }
+  }
 
+  @Test
+  public void listParams() {
     // Params reach the delegate, which asserts each value, API values unwrapped.
-    List<JsonObject> jsonObjects = Arrays.asList(new JsonObject().put("foo", "bar"), new JsonObject().put("eek", "wibble"));
-    List<JsonArray> jsonArrays = Arrays.asList(new JsonArray().add("foo"), new JsonArray().add("blah"));
-    List<TestDataObject> dataObjects = Arrays.asList(new TestDataObject().setFoo("String 1").setBar(1).setWibble(1.1),
-      new TestDataObject().setFoo("String 2").setBar(2).setWibble(2.2));
-    List<Object> objects = Arrays.asList("foo", 4, 3.4f, true, new JsonObject().put("wibble", "eek"), new JsonArray().add("one").add(2));
     // Values and list order are the ones the delegate checks; the API elements go in as wrappers
     // built by refed.
     tck.methodWithListParams(Arrays.asList("foo", "bar"), Arrays.asList((byte) 2, (byte) 3), Arrays.asList((short) 12, (short) 13),
       Arrays.asList(1234, 1345), Arrays.asList(123L, 456L), jsonObjects, jsonArrays, Arrays.asList(refed("foo"), refed("bar")),
       dataObjects, Arrays.asList(TestEnum.JULIEN, TestEnum.TIM), objects);
+  }
+
+  @Test
+  public void setParams() {
     // The same values as the list call, but in HashSets, so only membership carries over, not
     // order.
     tck.methodWithSetParams(new HashSet<>(Arrays.asList("foo", "bar")), new HashSet<>(Arrays.asList((byte) 2, (byte) 3)),
       new HashSet<>(Arrays.asList((short) 12, (short) 13)), new HashSet<>(Arrays.asList(1234, 1345)), new HashSet<>(Arrays.asList(123L, 456L)),
       new HashSet<>(jsonObjects), new HashSet<>(jsonArrays), new HashSet<>(Arrays.asList(refed("foo"), refed("bar"))),
       new HashSet<>(dataObjects), new HashSet<>(Arrays.asList(TestEnum.JULIEN, TestEnum.TIM)), new HashSet<>(objects));
+  }
+
+  @Test
+  public void mapParams() {
     // A map of mixed value types for the Object-valued param: string, integer, float, boolean,
     // JSON object and JSON array.
     Map<String, Object> mapObject = new LinkedHashMap<>();
@@ -86,16 +106,27 @@
     tck.methodWithMapParams(map("bar", "wibble"), map((byte) 2, (byte) 3), map((short) 12, (short) 13), map(1234, 1345),
       map(123L, 456L), map(jsonObjects.get(0), jsonObjects.get(1)), map(jsonArrays.get(0), jsonArrays.get(1)),
       map(refed("foo"), refed("bar")), mapObject);
+  }
 
+  @Test
+  public void handlerListAndSet() {
     // All four handlers append to one list, so the assertion fixes both the values and the order
     // the handlers fire in: two lists, then two sets.
     List<Object> seen = new ArrayList<>();
     tck.methodWithHandlerListAndSet(seen::add, seen::add, seen::add, seen::add);
     assertEquals(Arrays.asList(Arrays.asList("foo", "bar", "wibble"), Arrays.asList(5, 12, 100),
       new HashSet<>(Arrays.asList("foo", "bar", "wibble")), new HashSet<>(Arrays.asList(5, 12, 100))), seen);
+  }
+
+  @Test
+  public void asyncResultSetAbstract() throws Exception {
     // get() blocks until the stage completes; a failed stage throws ExecutionException and so
     // fails the test.
     Set<RefedInterface2> abstracts = tck.methodWithHandlerAsyncResultSetAbstractVertxGen().toCompletableFuture().get();
     assertEquals(2, abstracts.size());
+    // The size alone passes for a set of raw delegates too, so every element must be a wrapper.
+    for (Object element : abstracts) {
+      assertTrue(element instanceof RefedInterface2);
+    }
   }
 }
